The ToUnicode map written for embedded TrueType fonts is not always well formed. A font with more than 100 mapped codes puts them all in one bfrange section, though the CMap format allows only 100 entries there. Characters beyond U+FFFF come out as five hex digits instead of UTF-16, and the codespace is wrong unless the codes arrive in ascending order. Copying and searching text in exported reports depends on this map, so it should be valid for any set of codes and characters. Consecutive mappings should also share one entry, to keep the map small.

`writeToUnicodeCMap` takes two parallel arrays, character codes in `from` and Unicode values in `to_base1`, and prints a small CMap program. Today it writes one `beginbfrange` section whose count is `from.length`, and inside it one entry per code with the same code as both start and end of the range. That is correct for a short, ordinary subset of basic characters, and it goes wrong in three separate ways once the input is less tame.

The first is the section size. The CMap format limits a single bfrange section to 100 entries, and `rangeCount` is printed with no regard for that. Codes are masked to one byte, so a font can have up to 256 distinct ones, and a subset with a wide character repertoire passes 100 easily. With 150 mappings the present lines print `150 beginbfrange`. Lenient readers may accept it, but a strict one is entitled to reject the section, and then copied text has no reliable mapping.

The second is the target value. It is formatted with `%04x`, which sets a minimum width and not a maximum. For U+0041 it gives `0041`, which is right. For U+1D400 it gives `1d400`, five digits. A hex string with an odd number of digits is read as though a zero followed, so the target becomes the three bytes 1d 40 00, which is no UTF-16 text at all. The right value is the surrogate pair `d835dc00`.

The third is the codespace. It is built from the first and last elements of `from`, and the comment beside it admits that this assumes ascending order. If the codes are 0x43 then 0x41, the line declares `<43> <41>`, an inverted range that contains neither code. Even an ascending array can end up out of order after the mask, because 0xff followed by 0x100 becomes ff followed by 00.

All three are faults of the same routine and of the same output, so I want to treat them together: gather the mappings into ranges first, then print those ranges in sections of legal size. The caller in the font manager passes its arrays to this method once the subset is known, and its call has to keep compiling, so the signature stays as it is, including the parameter name `to_base1`.

The smallest fix for the size limit is to cut the existing loop into chunks of 100 and leave every entry a single code. That would be valid, but it ignores what a bfrange is for. Subsets often contain neighbouring letters and digits, and where codes and characters both advance by one a single entry can cover the whole run. Since the entries have to be counted before each section header is printed anyway, collecting them into a list of ranges costs little and makes the map shorter.

I also consider putting isolated codes in bfchar sections and only real runs in bfrange sections. It saves a few bytes per isolated code, but it needs two section writers, and it moves entries relative to each other. If the same code ever appears twice with different targets, which one a reader honours may depend on their order. Keeping everything in bfrange sections, in the order the arrays give, leaves that question where it is now. A single code remains a range whose start and end are equal, exactly as today.

Merging has one trap. Within a bfrange only the last byte of the target is counted up, so a run must not carry that byte from ff to 00. `UnicodeRange.extend` therefore refuses a mapping when the code is not the next one, when the Unicode value is not the next one, or when the low byte of the new value is zero. Codes 0x41 and 0x42 mapped to U+00FF and U+0100 look consecutive but stay as two entries.

The same test works above the basic plane. The low surrogate carries the bottom ten bits of the code point, so its last byte equals the last byte of the code point, and refusing at zero also keeps a run from crossing a change of high surrogate. It likewise stops a run from going from U+FFFF to U+10000, where the encoded length changes. On the code side, 0xff followed by 00 can never merge, because the range expects 256 and the masked value is at most 255.

For the target itself, `formatUnicodeTarget` asks `Character.isSupplementaryCodePoint` and, only then, splits the value with `Character.toChars` into two groups of four digits. Everything else still goes through `%04x`. I deliberately do not send every value through `toChars`, since it throws for a number that is not a code point, and this method has no such failure today. Strange values are a matter for whoever fills the array, and I would rather not introduce a new exception for them here.

The codespace becomes the lowest and highest masked code in the array, which needs a single pass and no sorting. For ascending codes below 0x100 it prints the same line as before. An empty `from` array still fails with an array index exception, because the first element is read to start the comparison, and it still fails inside the `try`, so the `finally` clause completes the stream as it does now. A `to_base1` shorter than `from` also keeps failing with an index exception, although it does so before any range has been printed.

Take codes 0x41, 0x42 and 0x43 mapped to U+0041, U+0042 and U+0043. The present lines print `3 beginbfrange` and three entries, starting with `<41> <41> <0041>`. The new ones print `1 beginbfrange` and `<41> <43> <0041>`, which a reader expands to the same three mappings. With 150 codes whose targets never follow on from each other, nothing merges, and the output is a section of 100 followed by a section of 50, each with its own `endbfrange`.

The range type is a private nested class and the helpers are private static methods, because nothing outside this font dictionary needs them. I keep the comment about masking codes to one byte, since that still holds, and drop the remark about ascending order, since it no longer does. The method comment should say what the map now guarantees, so that a later reader does not take the merging for an accident.

Tests should read the uncompressed stream and pin the shape of the text: a merged run, a gap in the codes, a gap in the targets, the ff to 00 boundary, U+1D400 as `d835dc00`, and codes in descending order giving a proper codespace. For the limit, exactly 100 unmergeable mappings should give one section and 101 should give two, the second holding one entry. It is also worth expanding the ranges again and comparing them with the input arrays, because that is what a PDF reader effectively does.

@@ -9,6 +9,8 @@
 import java.awt.font.GlyphVector;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>PdfTrueTypeFont</code> is the class
@@ -39,6 +41,46 @@
     private static final String FIRST_CHAR_KEY = "/FirstChar";
     private static final String LAST_CHAR_KEY = "/LastChar";
     private static final String TO_UNICODE_KEY = "/ToUnicode";
+    /**
+     * The CMap format allows at most this many entries in one bfrange section.
+     */
+    private static final int MAX_RANGES_PER_SECTION = 100;
+
+    /**
+     * A run of consecutive one-byte codes which map to consecutive
+     * Unicode values. It becomes one entry of a bfrange section.
+     */
+    private static class UnicodeRange
+    {
+        private final int firstCode;
+        private final int firstUnicode;
+        private int length = 1;
+
+        UnicodeRange(int code, int unicode) {
+            firstCode = code;
+            firstUnicode = unicode;
+        }
+
+        /**
+         * Takes the mapping into this range if it continues the run.
+         * Returns false, leaving the range as it is, if it does not.
+         */
+        boolean extend(int code, int unicode) {
+            // Only the last byte of the target is counted up within a bfrange, so a run has to
+            // end before that byte wraps around to zero.
+            if (code != firstCode + length || unicode != firstUnicode + length || (unicode & 0xFF) == 0) {
+                return false;
+            }
+            length++;
+            return true;
+        }
+
+        String toBfRangeEntry() {
+            final int lastCode = firstCode + length - 1;
+            return "<" + String.format("%02x", firstCode) + "> <" + String.format("%02x", lastCode)
+                + "> <" + formatUnicodeTarget(firstUnicode) + ">";
+        }
+    }
 
 
 
@@ -133,7 +175,10 @@
     }
 
     /**
-     * This writes a to unicode cmap.
+     * This writes a to unicode cmap. The code from[i] is mapped to the
+     * Unicode code point to_base1[i]; the codes may come in any order.
+     * Consecutive mappings share one entry, and the entries are split
+     * into as many sections as the CMap format requires.
      */
 
     public void writeToUnicodeCMap(String code, int[] from, int[] to_base1) throws PdfException {
@@ -148,26 +193,14 @@
         this.putWrapped(TO_UNICODE_KEY, cmapStream);
 
         PdfPrintStream s = cmapStream.getPrintStream();
-        final int rangeCount = from.length;
 
         try {
             s.writeLine("/CIDInit /ProcSet findresource begin 12 dict begin begincmap /CIDSystemInfo <<");
             s.writeLine("/Registry (" + code + ") /Ordering (UCS) /Supplement 0 >> def");
             s.writeLine("/CMapName /" + code + " def");
-            // Each code is masked to its low byte, so the cmap uses one-byte codes. The first and
-            // last entries of from bound the codespace, which assumes from is ascending.
-            s.writeLine("1 begincodespacerange <" + String.format("%02x", from[0] & 0xFF) + "> <" + String.format("%02x", from[rangeCount-1] & 0xFF) + "> endcodespacerange");
-            s.writeLine(rangeCount + " beginbfrange");
-
-            for( int i = 0; i < rangeCount; i++) {
-                final String step = String.format("%02x", from[i] & 0xff);
-                // Each bfrange maps a single code to one 16-bit value written as four hex digits.
-                // For example, from 0x41 and to 0x41 give "<41> <41> <0041>".
-                final String base = String.format("%04x", to_base1[i]);
-                s.writeLine("<" + step + "> <" + step + "> <" + base + ">");
-            }
-
-            s.writeLine("endbfrange");
+            // Each code is masked to its low byte, so the cmap uses one-byte codes.
+            writeCodespaceRange(s, from);
+            writeUnicodeRanges(s, collectUnicodeRanges(from, to_base1));
             s.writeLine("endcmap CMapName currentdict /CMap defineresource pop end end");
         }
         finally {
@@ -176,4 +209,60 @@
         }
 
     }
+
+    /**
+     * Write the codespace, bounded by the lowest and highest code in use.
+     */
+    private static void writeCodespaceRange(PdfPrintStream s, int[] from) throws PdfException {
+        int lowest = from[0] & 0xFF;
+        int highest = lowest;
+        for (int i = 1; i < from.length; i++) {
+            final int code = from[i] & 0xFF;
+            lowest = Math.min(lowest, code);
+            highest = Math.max(highest, code);
+        }
+        s.writeLine("1 begincodespacerange <" + String.format("%02x", lowest) + "> <" + String.format("%02x", highest) + "> endcodespacerange");
+    }
+
+    /**
+     * Join neighbouring mappings into ranges, keeping the order of the arrays.
+     */
+    private static List<UnicodeRange> collectUnicodeRanges(int[] from, int[] to) {
+        final List<UnicodeRange> ranges = new ArrayList<UnicodeRange>();
+        UnicodeRange current = null;
+        for (int i = 0; i < from.length; i++) {
+            final int code = from[i] & 0xFF;
+            if (current == null || !current.extend(code, to[i])) {
+                current = new UnicodeRange(code, to[i]);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Write the ranges in bfrange sections of no more than the permitted size.
+     */
+    private static void writeUnicodeRanges(PdfPrintStream s, List<UnicodeRange> ranges) throws PdfException {
+        for (int start = 0; start < ranges.size(); start += MAX_RANGES_PER_SECTION) {
+            final int end = Math.min(start + MAX_RANGES_PER_SECTION, ranges.size());
+            s.writeLine((end - start) + " beginbfrange");
+            for (UnicodeRange range : ranges.subList(start, end)) {
+                s.writeLine(range.toBfRangeEntry());
+            }
+            s.writeLine("endbfrange");
+        }
+    }
+
+    /**
+     * Format a code point as the hex digits of its UTF-16 form. For example,
+     * 0x41 gives "0041" and 0x1d400 gives the surrogate pair "d835dc00".
+     */
+    private static String formatUnicodeTarget(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            final char[] pair = Character.toChars(codePoint);
+            return String.format("%04x", (int) pair[0]) + String.format("%04x", (int) pair[1]);
+        }
+        return String.format("%04x", codePoint);
+    }
 }
